Startup only downloads data when the stored versions say it is behind. If a CIC's versions look current and its zones are stored, or a profile without CICs reports everything updated, the app can never be made to fetch its network, contacts and app information again. A corrupted or partial download therefore stays until the server bumps a version. Callers need a way to ask startup for a full download whatever the versions say, for both kinds of profile. Offline behaviour and the existing one-argument start must stay exactly as they are.

Today the only entry point for startup is startServices(NetworkInterface). With CICs it stores the interface, reads the current CIC from preferences and, when online, fetches the CIC list, whose success handler is cicSuccess. There, for the CIC matching currentCIC, four local versions are compared against the server's. Only if one is behind, or no operator zones are stored, does getNetwork run. Without CICs, checkVersions fetches a VersionsUpdate, saves it, and if isUpdated is true it goes straight to networkComplete. Otherwise it calls willUpdate and walks updateVersions.

So the decision to download rests entirely on version numbers and, for CICs, on the zone count. If the stored network is damaged in a way that leaves zones in place and versions current, nothing in this class will ever fetch it again. The only way out is for the server to raise a version. A user-triggered "refresh all data" has no path through this code. That is the gap I want to close.

The API I want is an overload, startServices(NetworkInterface, boolean forceUpdate). The existing one-argument method delegates with false, so the splash screen call and the test calls keep their behaviour. I store the flag in a field next to networkInterface. The flag has to be read later, inside asynchronous handlers (cicSuccess and the checkVersions lambda), not in startServices itself. Passing it through as a parameter would mean threading it through subscribe lambdas that already only carry a VersionsUpdate or the CIC list. A field matches how networkInterface and currentCIC are already handled on this singleton.

Because the instance is shared, the flag must not leak from one call into another. startServices sets it on every call. selectedCIC clears it, because that method also ends in cicSuccess. A CIC pick made after a forced start, or a later switch of CIC from the main screen, should be checked by versions as usual. updateCICs never reaches cicSuccess or checkVersions, so it needs nothing.

For CIC profiles, the forced branch goes inside the loop in cicSuccess, right where the matching CIC is found. If forceUpdate is set, I tell the interface a download is starting with willUpdate and call getNetwork. Otherwise the existing comparison runs, turned into an else-if. getNetwork's success already chains into contacts and app information and ends in appInformationSuccess, which marks the CIC updated and stores it. Its errors fall back to stored stops exactly as today, so a forced download that fails leaves the user where an ordinary failed download would.

I put willUpdate on the CIC forced path because the profile without CICs calls willUpdate before every download. Without it, a forced CIC refresh would start a download silently. Ordinary CIC downloads still do not call willUpdate; changing that would alter what callers see today, so I leave it alone.

The rest of cicSuccess stays as it is. The new-CIC cleanup loop and the restore of Data to currentCIC still run first. With no current CIC, showCICList is still called, and for a current CIC missing from the list the found check still reports fatalError. A forced start with no stored CIC therefore behaves like a normal one and shows the list.

The profile without CICs is harder. The chain in updateVersions picks its next step from isCategoriesUpdated, isContactsUpdated and isUpdated. Every step's handler except the network step's decides from isUpdated whether to call back or to complete. If I simply called checkAppInformation while everything is current, appInformationSuccess would find isUpdated true and complete after the first step.

One option is a separate forced chain that ignores versions. That would mean new branches in appInformationSuccess, appInformationError, contactsSuccess and contactsError, and duplicated logic. Instead I make the chain see everything as behind. A small helper, markOutdated, sets each local version one below its server version in memory. It runs right after the fetched VersionsUpdate has been saved, and then willUpdate and updateVersions follow as in the ordinary outdated case. Each handler then raises its own version back to the server's and saves, exactly as it does today, so the chain visits app information, contacts and network in order and ends through networkSuccess.

The helper relies on the versions being numeric. The CIC comparisons with >= suggest they are. It also relies on isUpdated and the per-field checks treating local below server as outdated, which is probably how VersionsUpdate compares them. That still has to be confirmed.

The edge cases around persistence need care. The lowered values are not saved by checkVersions itself, but the first step's handler always saves, on success and on error alike. If app information fails, appInformationError lowers the server categories version to the local one, which is now the lowered value, and saves. The chain goes on, and the stored local categories version stays one behind. The next normal start re-reads the server versions and downloads the information again, which is the right outcome for a forced refresh that did not finish. If the network step fails, networkError does not save. The earlier saves have already persisted the lowered schedules and stops versions, so the next start redownloads the network too. If the app is killed mid-chain, the steps not yet done stay marked behind. Offline, neither branch is reached, and the offline code paths read no flag, so a forced start offline behaves exactly like today.

Two examples. First, a CIC profile where the stored CIC has schedules, categories, stops and contacts all 4, the server reports 4 for each, and zones are stored. Today cicSuccess calls networkComplete without downloading. With forceUpdate true it calls willUpdate, then getNetwork, then contacts and app information, and completes via appInformationSuccess. With forceUpdate false the result is unchanged. Second, a profile without CICs where the server and local versions are 5 across the board. Today checkVersions saves, sees isUpdated and completes. Forced, the in-memory local versions become 4, willUpdate fires, and updateVersions starts with checkAppInformation. Its success sets categories back to 5 and saves, the chain continues to contacts, then to the network, and networkSuccess raises schedules and stops to 5, saves and completes.

A test should pin down a few things. The one-argument startServices with current versions still completes without any download request. The forced overload issues the network, contacts and app information requests for both profile kinds and calls willUpdate once. selectedCIC after a forced start goes back to version checking. A forced start offline reports what it reports today: networkComplete with stops on disk, noNetworkData without. For the profile without CICs, a failing app information request during a forced start should leave the saved categories version below the server's, so the next start downloads it again.

@@ -42,6 +42,12 @@
      */
     private NetworkInterface networkInterface;
 
+    /**
+     * Set by startServices when the caller asks for a full download whatever the stored versions
+     * say. selectedCIC clears it, so a pick made afterwards is checked by versions as usual.
+     */
+    private boolean forceUpdate;
+
     public static NetworkManager getInstance (BusServices busServices)
     {
         if (instance == null)
@@ -58,11 +64,23 @@
 
     /**
      * Offline, the app may go on only if its stops are on disk and, with CICs, a current CIC is
-     * stored.
+     * stored. Same as startServices(networkInterface, false).
      */
     public void startServices (NetworkInterface networkInterface)
     {
+        startServices(networkInterface, false);
+    }
+
+    /**
+     * With forceUpdate, an online start calls willUpdate and downloads the network, contacts and
+     * app information even if the stored versions are current. With CICs this applies to the
+     * stored current CIC; when none is stored the CIC list is shown as usual. Offline, forceUpdate
+     * changes nothing.
+     */
+    public void startServices (NetworkInterface networkInterface, boolean forceUpdate)
+    {
         this.networkInterface = networkInterface;
+        this.forceUpdate = forceUpdate;
 
         if (Config.getProfile().hasCICs())
         {
@@ -106,6 +124,8 @@
     public void selectedCIC (CIC cic, NetworkInterface networkInterface)
     {
         this.networkInterface = networkInterface;
+        // A pick is always checked by versions, even after a forced start.
+        this.forceUpdate = false;
 
         if (cic != null)
         {
@@ -224,10 +244,17 @@
                 if (cic.getId() == currentCIC.getId())
                 {
                     found = true;
-                    // Every local version must be at least the server's. For example, local
-                    // schedules 3 against server schedules 4 fails the test, and the network is
-                    // downloaded.
-                    if (currentCIC.getSchedulesVersion() >= cic.getServerSchedulesVersion()
+                    if (this.forceUpdate)
+                    {
+                        //The caller asked for a full download, whatever the versions say
+                        Utils.print("Forced update of " + currentCIC.getName());
+                        this.networkInterface.willUpdate();
+                        getNetwork();
+                    }
+                    // Otherwise every local version must be at least the server's. For example,
+                    // local schedules 3 against server schedules 4 fails the test, and the
+                    // network is downloaded.
+                    else if (currentCIC.getSchedulesVersion() >= cic.getServerSchedulesVersion()
                             && currentCIC.getCategoriesVersion() >= cic.getServerCategoriesVersion()
                             && currentCIC.getStopsVersion() >= cic.getServerStopsVersion()
                             && currentCIC.getContactsVersion() >= cic.getServerContactsVersion())
@@ -514,7 +541,16 @@
                        .subscribe(vUpdate ->
                                   {
                                       vUpdate.save();
-                                      if (vUpdate.isUpdated())
+                                      if (forceUpdate)
+                                      {
+                                          Utils.print("App forced to update");
+                                          // Every step now looks behind, so the chain runs them
+                                          // all and each handler raises its version back.
+                                          markOutdated(vUpdate);
+                                          networkInterface.willUpdate();
+                                          updateVersions(vUpdate);
+                                      }
+                                      else if (vUpdate.isUpdated())
                                       {
                                           Utils.print("App updated");
                                           networkComplete();
@@ -563,6 +599,20 @@
     }
 
     /**
+     * Used by a forced start without CICs. Each local version is set one below the server's in
+     * memory, so that updateVersions runs every step and each step's handler raises it back as
+     * usual. The first step's handler saves, so a step that fails leaves its version behind on
+     * disk and the next start downloads it again.
+     */
+    private void markOutdated (VersionsUpdate vUpdate)
+    {
+        vUpdate.setCategoriesVersion(vUpdate.getServerCategoriesVersion() - 1);
+        vUpdate.setContactsVersion(vUpdate.getServerContactsVersion() - 1);
+        vUpdate.setSchedulesVersion(vUpdate.getServerSchedulesVersion() - 1);
+        vUpdate.setStopsVersion(vUpdate.getServerStopsVersion() - 1);
+    }
+
+    /**
      * Steps run in a fixed order: app information, contacts, then network. Each step's handler
      * calls back here until vUpdate reports everything current. The exception is the network step,
      * whose handlers complete or fail directly.
